Restarting a project always relaunches the splash activity with a bare intent, so an updater cannot tell the splash screen why it was restarted or hand over any state, such as which update was just applied. Callers should be able to pass extras to the relaunched activity. Existing calls must keep working unchanged.

`restartToSplash` takes only the project ID. After posting RELOAD, it registers an app-state listener, and the foreground callback builds an `Intent` for the launcher class. That intent carries only the task flags and the `intent_ignore_is_task_root` extra. Both update modules call it with just the project ID. Nothing they know reaches the new splash activity, which then has to guess or re-derive why it is starting. The gap is in the intent, so the natural fix is to let the caller supply a `Bundle` that is merged into it.

I'll add a second `restartToSplash(String, Bundle)` and make the one-argument version delegate to it with null. The updater calls then compile and behave exactly as before. Changing the single signature would break those callers. A static setter for pending extras would also work, but it would leak state between restarts, so an overload is the better choice. The bundle is copied right away into a final local, in the same style as the existing `final Class aClass`. The activity starts later, from the foreground callback, and if the caller mutated or reused its bundle in the meantime, the relaunch would otherwise pick up whatever the bundle held at that point.

Order inside the callback matters. The caller's extras go in with `putExtras` before `intent_ignore_is_task_root` is set, so a caller bundle that happens to contain that key cannot turn the flag off. A null bundle skips the merge entirely. The early-return paths (missing manager, missing initer, missing launcher class) are untouched, and the existing Javadoc stays accurate for both versions. A test should check three things: a null bundle yields the same intent as today, a caller key shows up on the started intent, and a caller value of false for `intent_ignore_is_task_root` still ends up true.

Example: `restartToSplash("p1")` posts RELOAD and later starts the launcher with only `intent_ignore_is_task_root=true`, both now and after the change. With the new version, `restartToSplash("p1", bundle with "reason"="update")` starts it with `reason=update` and `intent_ignore_is_task_root=true`.

@@ -7,6 +7,7 @@
 package com.obdetro.react.init;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
 import com.obdetro.kit.splash.BaseSplashActivity;
@@ -28,6 +29,16 @@
      * listener is registered, and the activity starts later from the callback.
      */
     public static boolean restartToSplash(String projectID) {
+        return restartToSplash(projectID, null);
+    }
+
+    /**
+     * Same as {@link #restartToSplash(String)}, but also hands the given extras to the relaunched
+     * launcher activity. A null bundle adds nothing. The extras are copied when the method is
+     * called, so later changes to the bundle do not reach the activity.
+     */
+    public static boolean restartToSplash(String projectID, Bundle extras) {
+        final Bundle launchExtras = extras == null ? null : new Bundle(extras);
         ReactInstanceManager manager = ReactHostManager.getInstance().getInstanceManager(projectID);
         if (manager == null) {
             return false;
@@ -65,6 +76,10 @@
                 // needed because the activity is started from the application context.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (launchExtras != null) {
+                    // Caller extras go in first so they cannot override the task-root flag below.
+                    i.putExtras(launchExtras);
+                }
                 i.putExtra("intent_ignore_is_task_root", true);
                 ApplicationUtil.getApplication().startActivity(i);
                 return true;
